The catalog request decodes the response body with Volley's header-based charset lookup. When the server sends plain `application/json` with no charset parameter, that lookup falls back to ISO-8859-1, so accented product names arrive garbled. A leading byte order mark also breaks parsing. An empty or `null` body is reported as a successful load, and the listener receives no catalog at all.

The request should decode JSON as UTF-8 unless the server names another charset, and tolerate a byte order mark. A response that yields no catalog should reach the error listener as a parse error rather than the success listener.

Today `parseNetworkResponse` turns `response.data` into a String using `HttpHeaderParser.parseCharset(response.headers)`. It hands that String to `LoganSquare.parse` and wraps the result in `Response.success` without looking at it. The inline comment says the bytes are decoded with the charset named in the response headers. That is only half true. When the Content-Type carries no charset parameter, Volley's helper falls back to ISO-8859-1, the old HTTP default. JSON, however, is UTF-8 unless stated otherwise, and a catalog of product names in a translations-heavy app will certainly contain non-ASCII text.

Take a body whose name field holds the two bytes C5 A1, which is "š" in UTF-8, served as `application/json`. Under the present lines it decodes to "Å¡" and ends up in the Catalog that way. Under the new lines the charset lookup finds no parameter, uses UTF-8, and the field reads "š". If the server does send `application/json; charset=windows-1250`, both versions use windows-1250, so explicit charsets keep working as before.

The second weakness is what counts as success. Volley hands a 204 or a 200 with no content through `parseNetworkResponse` like any other response. `LoganSquare.parse` on an empty string, or on the literal JSON `null`, most likely returns null rather than throwing. The present code therefore delivers `Response.success(null, ...)`, and `deliverResponse` calls `listener.onResponse(null)`. The service's response listener probably assumes it has a catalog. I want that case to arrive as `Response.error(new ParseError(response))`. The error listener then gets the NetworkResponse, with its status code and headers, to report or retry on. This is the one change a caller will notice: an empty catalog response moves from the success path to the error path.

I could call Volley's two-argument `parseCharset(headers, "UTF-8")`. That overload does not exist in every Volley release, and I have not checked which version the project pins. A small private `resolveCharset` avoids that risk. It splits the Content-Type on semicolons, looks for a `charset` parameter case-insensitively, trims it, and strips surrounding quotes, which Volley's own version does not do. It returns that name when it is non-empty and otherwise returns a `DEFAULT_CHARSET` constant of "UTF-8". It reads `headers.get("Content-Type")` exactly as Volley does, so header lookup behaves the same as today.

Decoding moves into `decodeBody`. It returns null when `response.data` is null or has zero length, and otherwise builds the String with the resolved charset. It then drops a leading U+FEFF if present. A UTF-8 byte order mark, decoded as UTF-8, leaves that character at the front, and the JSON parser would reject it as an unexpected token. `parseNetworkResponse` then parses only a non-null body and checks the result for null before choosing success or error. `HttpHeaderParser.parseCacheHeaders(response)` is still applied on success, so cache behaviour does not change.

The existing exception handling stays and gains a clearer purpose. `new String(byte[], String)` throws UnsupportedEncodingException for a charset name the platform does not know, such as a misspelled one. That is still caught first and wrapped in a ParseError. IOException from LoganSquare on malformed JSON is wrapped the same way. I will extend the comment above the try so it says the first catch also covers unknown charset names. The comment about decoding "with the charset named in the response headers" becomes false, so I will replace it with one that states the UTF-8 fallback. The class Javadoc gets a sentence about decoding as well.

The edge cases need care. "charset=" with an empty value falls back to UTF-8 instead of producing an empty charset name. Extra parameters before or after charset are handled because every segment after the media type is checked. A charset given as `"utf-8"` in quotes is unquoted. A body that is only whitespace still goes to LoganSquare and should come back null, and therefore becomes a ParseError too. A UTF-16 body with its own BOM is consumed by the UTF-16 decoder itself, so the BOM check is harmless there.

Nothing outside this class needs to change. The constructor signature, `getHeaders`, the retry policy and the URL stay as they are. The service keeps constructing the request with the same four arguments. No new imports are required because `Map` is already imported and the charset is passed by name.

Tests should pin down five things. A UTF-8 body with non-ASCII text and a bare `application/json` header must round-trip correctly. An explicit charset parameter must still win. A body prefixed with EF BB BF must parse. An empty body and a `null` body must both produce an error Response whose ParseError carries the original NetworkResponse. An unknown charset name must still yield a ParseError rather than a crash.

@@ -18,12 +18,19 @@
 import java.util.Map;
 
 /**
- * Catalog request
+ * Catalog request. The JSON body is decoded as UTF-8 unless the Content-Type header names
+ * another charset; a response that yields no catalog is delivered as a {@link ParseError}.
  */
 public class CatalogRequest extends AuthorizedRequest<Catalog> {
 
 	private final Listener listener;
 	private String cookie;
+
+	/** Charset used when the Content-Type header names none; JSON defaults to UTF-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Byte order mark that some servers put in front of a UTF-8 body. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new request for the current catalog.
@@ -58,13 +65,20 @@
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		Response result;
 		// UnsupportedEncodingException is a subclass of IOException, so it has to be caught first;
-		// both failures are wrapped in a ParseError the same way.
+		// both failures are wrapped in a ParseError the same way. The former also covers a charset
+		// name in the headers that the platform does not know.
 		try {
-			// The body bytes are decoded with the charset named in the response headers before
-			// LoganSquare builds a Catalog.
-			result = Response.success(LoganSquare.parse(new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers)), Catalog.class),
-					HttpHeaderParser.parseCacheHeaders(response));
+			// The body bytes are decoded with the charset named in the response headers, or UTF-8
+			// when none is named, before LoganSquare builds a Catalog.
+			String body = decodeBody(response);
+			Catalog catalog = body == null ? null : LoganSquare.parse(body, Catalog.class);
+			if (catalog == null) {
+				// An empty body or a JSON null yields no catalog; report it instead of
+				// delivering null to the listener.
+				result = Response.error(new ParseError(response));
+			} else {
+				result = Response.success(catalog, HttpHeaderParser.parseCacheHeaders(response));
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
@@ -74,4 +88,41 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the response body and drops a leading byte order mark.
+	 * @param response the network response
+	 * @return the decoded body, or null when the response has no body
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		byte[] data = response.data;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		String body = new String(data, resolveCharset(response.headers));
+		if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or {@link #DEFAULT_CHARSET}.
+	 */
+	private static String resolveCharset(Map<String, String> headers) {
+		String contentType = headers != null ? headers.get("Content-Type") : null;
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim().replace("\"", "");
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 }
